The waiting room lets conflicting actions overlap. After tapping leave, the user can still toggle ready, and the host can still start the game, add bots or manage players. The host can also leave during a start, or start while a ready toggle or bot request is running. If the game starts while a leave is pending, the user is sent into a game they are quitting.

While a leave or start is pending, conflicting controls should be unavailable. Start should wait for ready and bot requests. A pending leave should win over the game starting, unless it fails.

Each button in the bottom bar currently guards only against its own request, and the two bot buttons only against their own and each other's. Leave checks `isLeaving`, ready checks `isTogglingReady`, start checks `isStarting`, and the two bot buttons check `isAddingBot` and `isFillingBots` together. That stops a double tap on one button, but nothing stops two different buttons from sending requests that contradict each other.

The worst case is in navigation. The effect keyed on `uiState.gameStarted` navigates to `Game(gameId)` as soon as the flag is true and removes the waiting room from the back stack. Its comment says the flag can come from polling, so another person's start is enough to trigger it. Take a player who has tapped leave, so `isLeaving` is true, when `gameStarted` turns true. Under the present lines the player lands in the game and the waiting room is gone, so the later `leftGame` probably has no screen left to react to it.

With the new condition the same input does nothing at first, because the effect also requires that the user is not on the way out. When the leave succeeds, `leftGame` takes over and the user returns to the lobby. If it fails, `isLeaving` should go back to false with `leftGame` still false. The effect therefore has to be keyed on the leaving condition as well as on `gameStarted`. With only the original key it would have run once, declined to navigate and never run again, stranding the user in a room whose game has begun.

The buttons show the same gap. Consider a host in a room of three, everyone ready, who has just tapped leave. The start condition reads `!needMorePlayers && allReady && !uiState.isStarting`, which gives true, so start is live while the host's departure is being sent. With the new condition the pending leave makes it false. Ready behaves the same way: `me != null && !uiState.isTogglingReady` is true during a leave today and becomes false.

I treat the other direction as equally conflicting. Once the host has tapped start, leaving at the same moment gives two outcomes that cannot both be honoured, so leave is disabled while a start is pending. That is a visible restriction on the one button that offers a way out, and I accept it because it lasts only as long as the start request. I expect `isStarting` to be cleared when a start fails, since the start button already relies on that to become usable again, but the view model should be checked for it.

Start needs one more guard. `allReady` comes from the lobby state, which can lag behind a request still in flight. Suppose three players are ready and the host taps ready to withdraw. Until the lobby state catches up, `allReady` is still true and `isTogglingReady` is true, so the present condition lets the host start. Adding or filling bots raises the same question about who is in the room. Start should therefore wait for those three flags. The wait runs one way only: leaving stays possible while a ready or bot request runs, because someone who wants out should not be held up by a smaller request.

I prefer to put these rules in small private extension properties on `WaitingRoomUiState` and not repeat flag lists at every button. There are three distinct ideas: the user is leaving, the stay is about to end by a leave or a start, and the room's players or ready flags are changing. Naming them keeps the conditions readable and ensures navigation and buttons agree on what leaving means. Including `leftGame` and `gameStarted` covers the short stretch after a request succeeds and before the other screen replaces this one.

Another route would be to have the view model refuse conflicting calls. That could be a useful second barrier, but the screen would still offer buttons that do nothing, and the navigation decision is made here in any case. Every flag I need is already read by this screen, so the rule can live beside the controls without a new state field or a changed method.

For the player cards, `PlayerCard` already takes a flag that is true only for the host and never on the host's own card. Folding the pending condition into that argument withdraws the management actions during a leave or start without giving the composable another parameter. The cost is that the actions disappear briefly instead of turning grey. I find that acceptable, since the screen is normally about to be replaced, and they come back if the request fails.

The two bot buttons already share the same condition, so I give it one local name and add the pending check there. The selected difficulty colours and the calls to `addBot` and `fillWithBots` stay as they are. Several comments have to follow the behaviour: the file header says the move to the game depends only on `gameStarted`, the start comment counts three conditions, and the comment on the leave button explains only repeated taps.

One point rests on the view model. If a successful leave were published as two separate updates, first clearing `isLeaving` and then setting `leftGame`, there would be a moment when neither is true, and a started game could slip through. A single state update avoids that, and it is probably how it is done, but it is worth confirming before relying on it.

A test should pin down the navigation first: with `isLeaving` and `gameStarted` both true there is no move to the game; clearing `isLeaving` without `leftGame` then produces exactly one; setting `leftGame` produces none. For the controls, a ready host with two other ready players should see start disabled under each of the leave, ready and bot flags, and enabled with all of them false. Leave should be disabled during a start but remain enabled during a ready toggle.

@@ -3,9 +3,11 @@
  * (name, tags, code, player count), a bot control row for the host, one card per player, and a
  * bottom bar to leave, toggle ready and, for the host, start. Buttons only call view-model
  * methods. The screen reacts to the resulting state through three `LaunchedEffect`s: one shows
- * errors in a snackbar, one moves to the game once `gameStarted` is set, and one returns to the
- * lobby once `leftGame` is set. The current user is found by matching `currentUserId` against the
- * player list, and all host-only controls depend on that match.
+ * errors in a snackbar, one moves to the game once `gameStarted` is set unless the user is
+ * leaving, and one returns to the lobby once `leftGame` is set. While a leave or a start is
+ * pending, the controls that would conflict with it are unavailable. The current user is found by
+ * matching `currentUserId` against the player list, and all host-only controls depend on that
+ * match.
  */
 package iut.qwirkle.qwirklemobile.ui.screens.waiting
 
@@ -78,6 +80,24 @@
  */
 private fun difficultyOf(key: String?) = difficulties.firstOrNull { it.key == key?.lowercase() } ?: difficulties[0]
 
+/** True from the tap on leave until the lobby replaces this screen, or until the request fails. */
+private val WaitingRoomUiState.isOnWayOut: Boolean
+    get() = isLeaving || leftGame
+
+/**
+ * True while the stay in this room is about to end, either by leaving or by the game starting.
+ * Both outcomes replace the screen, so no other action on the room may begin meanwhile.
+ */
+private val WaitingRoomUiState.isExitPending: Boolean
+    get() = isOnWayOut || isStarting || gameStarted
+
+/**
+ * True while a ready toggle or a bot request is in flight. The player list and `allPlayersReady`
+ * may then be out of date, so they are no safe basis for a start.
+ */
+private val WaitingRoomUiState.isRoomChanging: Boolean
+    get() = isTogglingReady || isAddingBot || isFillingBots
+
 @Composable
 fun WaitingRoomScreen(navController: NavController, viewModel: WaitingRoomViewModel, gameId: Long) {
     val uiState by viewModel.uiState.collectAsState()
@@ -99,12 +119,16 @@
         }
     }
 
-    // Started by this user or seen by the polling: the game replaces the waiting room.
-    LaunchedEffect(uiState.gameStarted) {
+    // Started by this user or seen by the polling: the game replaces the waiting room, unless the
+    // user is leaving. The second key runs the effect again when a leave fails, so a game that
+    // started in the meantime is still joined.
+    LaunchedEffect(uiState.gameStarted, uiState.isOnWayOut) {
         // `popUpTo<WaitingRoom>` with `inclusive` removes the waiting room from the back stack, so
         // going back from the game skips it. On first composition `gameStarted` is false and the
         // effect does nothing.
-        if (uiState.gameStarted) navController.navigate(Game(gameId)) { popUpTo<WaitingRoom> { inclusive = true } }
+        if (uiState.gameStarted && !uiState.isOnWayOut) {
+            navController.navigate(Game(gameId)) { popUpTo<WaitingRoom> { inclusive = true } }
+        }
     }
 
     LaunchedEffect(uiState.leftGame) {
@@ -124,19 +148,21 @@
         bottomBar = {
             Row(Modifier.fillMaxWidth().padding(12.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Leaving is disabled while a leave request is in flight, which prevents repeated
-                // taps from sending it twice.
+                // taps from sending it twice, and while a start is pending, which would contradict
+                // it. A ready toggle or a bot request does not hold the user back.
                 OutlinedButton(
                     onClick = viewModel::leaveGame,
-                    enabled = !uiState.isLeaving,
+                    enabled = !uiState.isExitPending,
                     colors = ButtonDefaults.outlinedButtonColors(contentColor = RedAction),
                     contentPadding = compact,
                     modifier = Modifier.weight(1f)
                 ) { BottomActionBarLeaveContent(uiState.isLeaving)(this) }
-                // The ready button needs the user to be found among the players and no ready
-                // toggle to be in progress. Its label reflects `me`'s current ready flag.
+                // The ready button needs the user to be found among the players, no ready toggle
+                // to be in progress and no leave or start to be pending. Its label reflects `me`'s
+                // current ready flag.
                 Button(
                     onClick = viewModel::toggleReady,
-                    enabled = me != null && !uiState.isTogglingReady,
+                    enabled = me != null && !uiState.isTogglingReady && !uiState.isExitPending,
                     contentPadding = compact,
                     modifier = Modifier.weight(1f)
                 ) { BottomActionBarReadyContent(uiState.isTogglingReady, me?.isReady == true)(this) }
@@ -147,12 +173,14 @@
                     // The value comes from the server's lobby state. With no lobby state loaded it
                     // counts as false.
                     val allReady = uiState.lobbyState?.allPlayersReady == true
-                    // Start needs all three conditions: for example, 3 players, all ready, and no
-                    // start in flight. A `gameStarted` state later triggers the navigation effect
-                    // above.
+                    // Start needs all four conditions: for example, 3 players, all ready, no leave
+                    // or start pending, and no ready or bot request in flight that could make
+                    // `allReady` outdated. A `gameStarted` state later triggers the navigation
+                    // effect above.
+                    val canStart = !needMorePlayers && allReady && !uiState.isExitPending && !uiState.isRoomChanging
                     Button(
                         onClick = viewModel::startGame,
-                        enabled = !needMorePlayers && allReady && !uiState.isStarting,
+                        enabled = canStart,
                         contentPadding = compact,
                         modifier = Modifier.weight(1f)
                     ) { BottomActionBarStartContent(uiState.isStarting, needMorePlayers, allReady)(this) }
@@ -185,9 +213,11 @@
             }
             // Keying items by player id keeps each card's remembered menu state attached to the
             // same player when the list changes. `canManage` is true only for the host and never
-            // on the host's own card.
+            // on the host's own card. It is withdrawn while a leave or a start is pending, so
+            // nobody is kicked or made host at that moment.
             items(players, key = { it.id }) { player ->
-                PlayerCard(player, isHost && player.id != uiState.currentUserId, viewModel)
+                val canManage = isHost && player.id != uiState.currentUserId && !uiState.isExitPending
+                PlayerCard(player, canManage, viewModel)
             }
         }
     }
@@ -212,20 +242,22 @@
             }
         }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // Both bot buttons are disabled while either action runs, and while a leave or a start
+            // is pending.
+            val canAddBots = !uiState.isAddingBot && !uiState.isFillingBots && !uiState.isExitPending
             // `addBot` receives no argument here, so the chip's choice reaches it only through the
-            // view model's state. Both bot buttons are disabled while either action runs. The add
-            // button takes the selected difficulty's pair: `first` as content colour, `second` as
-            // background.
+            // view model's state. The add button takes the selected difficulty's pair: `first` as
+            // content colour, `second` as background.
             Button(
                 onClick = viewModel::addBot,
-                enabled = !uiState.isAddingBot && !uiState.isFillingBots,
+                enabled = canAddBots,
                 colors = ButtonDefaults.buttonColors(containerColor = selected.colors.second, contentColor = selected.colors.first)
             ) { BotControlRowAddBotContent(uiState.isAddingBot, selected.colors)(this) }
             // The fill button uses a fixed green pair whose background matches the easy
             // difficulty's.
             Button(
                 onClick = viewModel::fillWithBots,
-                enabled = !uiState.isAddingBot && !uiState.isFillingBots,
+                enabled = canAddBots,
                 colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFE8F5E9), contentColor = GreenFillText)
             ) { BotControlRowFillBotsContent(uiState.isFillingBots)(this) }
         }
